When a dashboard refresh fails, the screen handles the status part and the category part separately. If both requests fail, one pull to refresh reports two failures, roughly half a second or more apart. If the categories loaded once and a later refresh of them fails, Retry skips them, so the user keeps stale tiles and the button seems dead.

Please treat a refresh as one operation. It should report at most one failure, only after every part it started has finished, and Retry should then request exactly the parts whose latest attempt did not succeed.

The dashboard has two remote requests behind it, one for statuses and one for categories. At present each is its own fire-and-forget function: it checks its in-flight flag, sets it, turns listHeadLoading on, launches in viewModelScope, and on an exception writes failure = Event(e) straight into _actionState. Nothing ties together two requests that come from the same user action, and both complaints follow from that.

Take the double report first. Suppose the device is offline and both calls throw immediately. onRefresh starts the status request at once and the category request with a delay of 500. The status branch posts Event(e1) almost immediately, with listHeadLoading still true because the category flag is set. About 500 ms later the category branch posts Event(e2). Event exists so that the screen consumes a failure once, but these are two separate objects, so one gesture most likely gives the user two messages.

The early report also spoils Retry. If the user reacts to the first failure inside that half second, onRetry sees statusRequestState.second as false and sends the status request again. It also sees categoryRequestState.second as false, but categoryRequestState.first is still true, so requestCategorySquare returns straight away. The category request then fails on its own schedule and produces another message after the user has already asked for a retry.

The second problem is an asymmetry between the two catch branches. The status branch sets its pair to first = false, second = false, while the category branch only copies first = false. Say both parts loaded once, so both pairs are (false, true), and a later refresh loses only the category call. The category pair ends as (false, true), exactly what a success leaves behind. onRetry then finds both second flags true and does nothing at all, although a failure has just been posted.

Clearing the category success flag would fix Retry on its own, but the double report would remain. Filtering duplicates in the screen would mean guessing from timing or message text whether two failures belong together, and the view model already knows which requests it started together. So the grouping belongs here, and once it exists the flag fix fits naturally alongside it.

I therefore route Initial, Refresh and Retry through one function, requestDashboard, which takes which parts are wanted and how long the category part should wait. It works out which wanted parts are not already in flight, marks those, turns the header on, and launches one coroutine with an async child for each part. requestStatusSquare and requestCategorySquare become suspend functions that update their own pair and return the exception, or null on success.

Returning the exception instead of throwing it matters here. If a child async threw, structured concurrency would cancel its sibling and the enclosing launch, so a failing status call would abort a category call that might well succeed. With the catch kept inside each part, the two stay as independent as they are today, and only the reporting is joined.

The waiting has a trap of its own. Writing statusResult.await() ?: categoryResult.await() looks tidy, but the elvis operator short-circuits: when the status part fails, the category part is never awaited before the failure is posted, which brings back the early report. I use awaitAll on both and pick the first non-null entry afterwards. awaitAll keeps argument order, so when both parts fail the status exception is the one reported, and the category exception is not surfaced separately.

With the offline example, the new sequence is: both flags go true, the status part returns e1 and its pair becomes (false, false), the category part waits 500 ms, returns e2 and becomes (false, false) too. Only then is _actionState updated, once, with listHeadLoading = false and failure = Event(e1). A Retry after that finds both second flags false and starts both parts together without the delay. In the other example the category pair ends as (false, false) while the status pair stays (false, true), so Retry sends just the category request.

This has a cost: a status failure now waits until the category part has finished, so it can appear later than it does today, by up to the stagger plus the time the category call takes. I accept that, because a message that arrives while half the refresh is still running invites the useless Retry described above. The successful half of a mixed result is not held back by the waiting, since the request itself has already completed.

Overlapping actions need some care. If the status part has already finished and the category part is still running, a second Refresh starts a new operation holding only the status part. Each operation reports its own outcome, so two gestures can still give two failures, which is fair. The header is recomputed from isLoading when an operation ends, not set to false, so whichever finishes first leaves it on while the other still has something in flight. If every wanted part is already running, the function returns before touching any state.

The in-flight flags must still be set before launching, not inside the children. Otherwise two quick events could both see them false and send parallel requests, which the present guards prevent. I keep categoryRequestState as an internal var holding a Pair with the same name and type, because it is reachable from the rest of the module; only the meaning of second narrows, from "has ever succeeded" to "the latest finished request succeeded", and the comment on the pairs has to say so.

Callers need no changes. The dashboard fragment sends Refresh and Initial(state.currentPosition) through handleEvent, and both still start the status part at once and the category part 500 ms behind it. That delay was written out in two places, so I give it a name in a private companion object. Which control sends Retry still has to be checked, but the event itself keeps its form.

Tests should use a test dispatcher with virtual time. With both use cases throwing, one Refresh must leave failure unset while the category part is pending and then yield exactly one Event carrying the status exception. With a successful first load followed by a failing category refresh, Retry must call the category use case once more and leave the status use case alone. A third case should let the status part fail and the category part succeed, and check that the category call is not cancelled and that the header goes off only at the end. A last one should send Refresh twice in a row and see a single call to each use case.

@@ -3,8 +3,9 @@
  * category tiles and starts three collectors for category, status and recent-book data.
  * handleEvent turns screen events into remote refresh requests, snackbar changes or clearing of
  * recent items. Each request keeps an (in-flight, succeeded) pair; isLoading combines the
- * in-flight halves into listHeadLoading. Failures in the collected flows become snackbar messages,
- * while failures of the refresh requests are posted as a one-shot failure Event.
+ * in-flight halves into listHeadLoading. Failures in the collected flows become snackbar messages.
+ * The status and category requests started by one event form a single operation, which posts at
+ * most one one-shot failure Event after all of its requests have finished.
  */
 package com.tornevia.android.bookbox.bookdashboard
 
@@ -31,6 +32,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -77,8 +80,9 @@
     // 获取数据刚状态
     private var isReady = false
     /**
-     * In each pair, first means a request is in flight and second means a request has completed
-     * successfully; isLoading is true while any pair's first is true.
+     * In each pair, first means a request is in flight and second means the latest finished request
+     * succeeded, so a failure after an earlier success clears it again; isLoading is true while any
+     * pair's first is true.
      */
     internal var categoryRequestState = Pair(false, false)
     private var statusRequestState = Pair(false, false)
@@ -156,33 +160,67 @@
         }
         isReady = true
 
-        // 请求状态信息
-        requestStatusSquare()
-
-        // The category request waits 500 ms after the status request starts, so the two refreshes
-        // are staggered.
-        requestCategorySquare(500)
+        requestDashboard(categoryDelay = CATEGORY_REQUEST_DELAY)
     }
 
     private fun onRefresh(){
-        // 请求状态信息
-        requestStatusSquare()
-
-        requestCategorySquare(500)
-    }
-
-    /**
-     * Re-requests only the parts whose success flag is false. On failure the category path leaves
-     * its success flag unchanged, so after one success a later Retry skips the category request.
-     * The category retry runs without the 500 ms delay.
+        requestDashboard(categoryDelay = CATEGORY_REQUEST_DELAY)
+    }
+
+    /**
+     * Re-requests only the parts whose latest request did not succeed, including a part that had
+     * loaded before and failed in a later refresh. The category retry runs without a delay.
      */
     private fun onRetry() {
-        if (!statusRequestState.second) {
-            // 请求状态信息
-            requestStatusSquare()
-        }
-        if (!categoryRequestState.second) {
-            requestCategorySquare()
+        requestDashboard(
+            withStatus = !statusRequestState.second,
+            withCategory = !categoryRequestState.second
+        )
+    }
+
+    /**
+     * Runs the wanted requests as one operation. The failure is posted only after every request
+     * started here has finished; if both fail, the status exception is the one reported.
+     */
+    private fun requestDashboard(
+        withStatus: Boolean = true,
+        withCategory: Boolean = true,
+        categoryDelay: Long = 0
+    ) {
+        // A part that is already in flight is left out instead of being requested in parallel.
+        val startStatus = withStatus && !statusRequestState.first
+        val startCategory = withCategory && !categoryRequestState.first
+        if (!startStatus && !startCategory) {
+            return
+        }
+        // The in-flight flags are set synchronously before launching, so a second call made right
+        // after this one already sees them.
+        if (startStatus) {
+            statusRequestState = statusRequestState.copy(first = true)
+        }
+        if (startCategory) {
+            categoryRequestState = categoryRequestState.copy(first = true)
+        }
+        _actionState.update { it.copy(listHeadLoading = true) }
+        viewModelScope.launch {
+            val statusResult = async {
+                if (startStatus) requestStatusSquare() else null
+            }
+            val categoryResult = async {
+                if (startCategory) requestCategorySquare(categoryDelay) else null
+            }
+            // awaitAll waits for both parts even if the first one has failed.
+            val failure = awaitAll(statusResult, categoryResult).firstOrNull { it != null }
+            // Recomputed from isLoading rather than set to false, so the header keeps loading while
+            // a request of an overlapping operation is still in flight.
+            _actionState.update {
+                if (failure == null) {
+                    it.copy(listHeadLoading = isLoading)
+                } else {
+                    // Wrapping the exception in Event lets the screen consume the failure once.
+                    it.copy(listHeadLoading = isLoading, failure = Event(failure))
+                }
+            }
         }
     }
 
@@ -223,40 +261,25 @@
         }
     }
 
-    private fun requestCategorySquare(delayDuration: Long = 0) {
-        // The in-flight flag is set synchronously before launching, so a second call made while
-        // the first request runs returns here instead of starting a parallel request.
-        if(categoryRequestState.first){
-            return
-        }
-        categoryRequestState = categoryRequestState.copy(
-            first = true
-        )
-        _actionState.update { it.copy(listHeadLoading = true) }
-        viewModelScope.launch {
-            if (delayDuration > 0) {
-                delay(delayDuration)
-            }
-            try {
-                // Only the request itself runs on the IO dispatcher; the state updates after it
-                // resume in viewModelScope's context.
-                withContext(dispatchersProvider.io()) {
-                    requestCategoryList(resourceType)
-                }
-                categoryRequestState = categoryRequestState.copy(
-                    first = false,
-                    second = true
-                )
-                // Recomputed from isLoading rather than set to false, so the header keeps loading
-                // while the status request is still in flight.
-                _actionState.update { it.copy(listHeadLoading = isLoading) }
-            } catch (e: Exception) {
-                categoryRequestState = categoryRequestState.copy(
-                    first = false
-                )
-                // Wrapping the exception in Event lets the screen consume the failure once.
-                _actionState.update { it.copy(listHeadLoading = isLoading, failure = Event(e)) }
-            }
+    /**
+     * Returns the exception of a failed request, or null after a success. The caller has already
+     * set the in-flight flag.
+     */
+    private suspend fun requestCategorySquare(delayDuration: Long): Exception? {
+        if (delayDuration > 0) {
+            delay(delayDuration)
+        }
+        return try {
+            // Only the request itself runs on the IO dispatcher; the state updates after it
+            // resume in the caller's context.
+            withContext(dispatchersProvider.io()) {
+                requestCategoryList(resourceType)
+            }
+            categoryRequestState = categoryRequestState.copy(first = false, second = true)
+            null
+        } catch (e: Exception) {
+            categoryRequestState = categoryRequestState.copy(first = false, second = false)
+            e
         }
     }
     // endregion
@@ -303,29 +326,19 @@
         }
     }
 
-    private fun requestStatusSquare() {
-        if(statusRequestState.first){
-            return
-        }
-        // Uses the same guard as the category request: a call made while a request is in flight is
-        // dropped.
-        statusRequestState = statusRequestState.copy(first = true)
-        _actionState.update { it.copy(listHeadLoading = true) }
-        viewModelScope.launch {
-            try {
-                withContext(dispatchersProvider.io()) {
-                    requestStatusList(resourceType)
-                }
-                statusRequestState = statusRequestState.copy(
-                    first = false, second = true)
-                _actionState.update { it.copy(listHeadLoading = isLoading) }
-            } catch (e: Exception) {
-                // Unlike the category path, a failure also clears the success flag, so Retry will
-                // request statuses again.
-                statusRequestState = statusRequestState.copy(
-                    first = false, second = false)
-                _actionState.update { it.copy(listHeadLoading = isLoading, failure = Event(e)) }
-            }
+    /**
+     * Same contract as requestCategorySquare, but starts without a delay.
+     */
+    private suspend fun requestStatusSquare(): Exception? {
+        return try {
+            withContext(dispatchersProvider.io()) {
+                requestStatusList(resourceType)
+            }
+            statusRequestState = statusRequestState.copy(first = false, second = true)
+            null
+        } catch (e: Exception) {
+            statusRequestState = statusRequestState.copy(first = false, second = false)
+            e
         }
     }
     // endregion
@@ -374,4 +387,10 @@
         }
     }
     // endregion
+
+    private companion object {
+        // Milliseconds the category request waits after the status request starts, so the two
+        // refreshes are staggered.
+        const val CATEGORY_REQUEST_DELAY = 500L
+    }
 }
